The filter screen only works if the user waits for its options. Tapping 年份, 专题 or 关键词 too early opens an empty picker, and a list that never loads stays empty until the screen is reopened. If the system recreates the screen, unconfirmed choices are lost, and a pick returned then can crash it.

A tapped row without options should request them again, say it is loading, and open on arrival, or say there is nothing to choose. Reset or leaving cancels the wait. Choices survive recreation, and a pick always means the entry shown. The confirmed result keeps its form.

The weak point of this screen is timing. The three option lists start empty and are filled by callbacks, and the comment above the load calls admits the consequence: a row opened before its callback arrives hands the picker an empty list. The click listeners call select directly with whatever yearList, ztList or gjcList holds at that moment, so nothing separates a list that has not loaded from one that is ready to show.

Take a user who taps 年份 right after the screen appears. Under the present lines, select receives an empty yearList and starts DataSearchSelectActivity with an empty clist. When the years arrive a moment later they go into yearList, but the copy in the intent was made earlier and stays empty, so the user has to go back and tap again. With the new lines the same tap shows 正在加载，请稍候, and when showSqZtTags delivers, say, 2019 and 2018, the picker opens with both.

The second case is a load that fails. The three load calls run once during set-up, so if a request never leads to a callback, its list stays empty for as long as this screen lives. I do not know here how the presenter reports a failure; probably it does so without calling these methods. That is why I want a tap on an empty row to issue the load again as well as wait. The presenter methods I need are already called from this class in the same form.

Asking again has a cost: if the first request is merely slow, two are in flight. I accept that, because each callback clears its list before refilling it, so a second reply replaces entries and does not duplicate them. Suppressing a repeat request would need to know whether the earlier one failed, and nothing in this class tells me that. Ignoring further taps while waiting would be worse, since a failed retry would then lock the row.

The second reply does make another weakness matter. onActivityResult receives only an index under ispo and applies it to the current list, and the existing comment says that list must still hold the entries that were shown. Suppose the picker was opened with 2019 and 2018, and a later reply refills yearList with 2020, 2019 and 2018. Choosing the first entry returns 0, and the present lines store 2020 although the user touched 2019. Reading index 0 from the list that was handed to the picker gives 2019.

So select has to remember what it showed. One remembered list would be simplest, but two quick taps on different rows can start two pickers, and the later one would overwrite the earlier list. Today each request code reads its own list, and I do not want to lose that. Keeping the shown copy per request code, in shownLists, preserves the separation. The copy is already made for the intent, so the same ArrayList serves both purposes.

Recreation is the harshest form of the same problem. If the system destroys this screen while the picker is on top, the new instance begins with empty lists, and the result is delivered before it resumes, probably before any load has answered. With an empty yearList and a returned index of 1, the present yearList[position] throws an IndexOutOfBoundsException. Even without a crash, choices the user had made but not confirmed are gone, because the fields are initialised from the intent again.

Saving the four choice fields together with shownLists covers both. onRestoreInstanceState runs after the set-up in onCreate and before a pending activity result is delivered, so the restored values override the ones taken from the intent, and onActivityResult then finds the list the user actually saw. The entries already travel inside a Serializable list in the picker intent, so storing them in the Bundle asks nothing new of SearchList. I restore the labels in the same place, since they are set from code.

topicName needs a thought of its own. It is filled when showSqZtList finds a topic whose id equals topicId. After a restore I set it from the saved state, so the label is right before the topics load, and the later callback still matches on the restored topicId and writes the current name. For the waiting case, I notify only after the loop in showSqZtList, so a deferred topic picker opens with the right content and not a blank one.

Waiting also has to end at sensible moments. If the user taps 专题, gives up and presses reset, a picker jumping up afterwards would be a surprise, so reset clears the wait. The same goes for leaving the screen: onPause clears it, which also covers pressing confirm just before a reply comes in. Opening any other row clears it inside select, so a late reply cannot stack a second picker on the first. I do not save the wait across recreation; the user can simply tap again.

An empty or null reply needs its own answer. If a waited-for reply leaves the list empty, opening the picker is pointless, and calling openRow again would loop through another request. So optionsArrived clears the wait first and shows 暂无可选项 when there is nothing to offer. A later tap tries the load again, which is reasonable for a list that may have been empty only because of a bad reply.

I considered disabling the rows until their lists arrive. It would avoid the empty picker with less code, but a failed load would leave a dead row with no explanation and no way to recover. Having the picker return the value in place of the index would solve the mismatch too, but that changes another activity that may well serve other screens, whereas remembering the shown list keeps the fix local.

InnovationCommunitySearchActivity starts this screen for a result, and it needs no change: I keep the request codes, the signature of select and the extras that go back. Internally the one new strictness is that an index outside the shown list is ignored and the current choice kept, where indexing a list directly would throw. The default of 0 when ispo is absent remains.

Tests should pin down the order of events. A tap on an empty row, followed by showSqZtTags with two years, should start exactly one picker carrying both; the same tap followed by reset and then the callback should start none. A null reply while waiting should start none either. Refilling yearList while the picker is open and returning index 0 should store the entry originally shown. Finally, recreating the activity with the picker open and returning index 1 should store the second shown year and keep the other unconfirmed choices.

@@ -1,6 +1,7 @@
 /*
  * Filter screen for community questions by year, topic and keyword. It reads the current choices
- * from its intent. Each row opens DataSearchSelectActivity with the matching option list, and
+ * from its intent, or from the saved state when the system recreates it. Each row opens
+ * DataSearchSelectActivity with the matching option list once that list has entries, and
  * onActivityResult stores the picked entry. The option lists are filled only when
  * ScholarFilterPresenter calls showSqZtTags, showSqZtList and showSqZtNames. The confirm button
  * returns year, topicId and keyword as the result; reset clears all three plus the topic name.
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.contract2.SqZtView
 import app.presenter.scademic.ScholarFilterPresenter
 import com.org.kexun.R
@@ -39,6 +42,16 @@
     var topicId = ""
     var topicName = ""
     var keyword = ""
+    /**
+     * The request code of the row that was tapped before its options arrived, or 0 when no row is
+     * waiting.
+     */
+    private var waitingRow = 0
+    /**
+     * The options last handed to the picker, by request code. The picker answers with an index into
+     * these, while the loaded lists may have been refilled since.
+     */
+    private var shownLists = HashMap<Int, ArrayList<SearchList>>()
 
     override fun initInject() {
         activityComponent.injectSqSearchActivity(this)
@@ -63,9 +76,9 @@
         datasearch_tvvalue3.text = keyword
         // The request codes 1, 2 and 3 passed here are the ones onActivityResult matches to pick
         // the field to update.
-        datasearch_rl1.setOnClickListener { select("年份", year, yearList, 1) }
-        datasearch_rl2.setOnClickListener { select("专题", topicName, ztList, 2) }
-        datasearch_rl3.setOnClickListener { select("关键词", keyword, gjcList, 3) }
+        datasearch_rl1.setOnClickListener { openRow(1, yearList) }
+        datasearch_rl2.setOnClickListener { openRow(2, ztList) }
+        datasearch_rl3.setOnClickListener { openRow(3, gjcList) }
         // Clears the current choices and their labels; the loaded option lists are kept for the
         // next pick.
         datasearch_tvreset.setOnClickListener {
@@ -73,6 +86,8 @@
             topicId = ""
             topicName = ""
             keyword = ""
+            // A row still waiting for its options must not open after a reset.
+            waitingRow = 0
             datasearch_tvvalue1.text = ""
             datasearch_tvvalue2.text = ""
             datasearch_tvvalue3.text = ""
@@ -85,8 +100,8 @@
                     .putExtra("keyword", keyword))
             finish()
         }
-        // The lists stay empty until each callback arrives, so a row opened earlier hands the
-        // picker an empty list.
+        // The lists stay empty until each callback arrives; a row tapped earlier waits for its
+        // options in openRow.
         mPresenter.loadYearData()
         mPresenter.loadZtData()
         mPresenter.loadGjcData()
@@ -94,13 +109,51 @@
 
     /**
      * The list is copied into an ArrayList so the intent can carry it as Serializable; the picker
-     * sends back an index, not a value.
+     * sends back an index, not a value, so the copy is also kept to look that index up.
      */
     fun select(title: String, content: String, clist: List<SearchList>, requestCode: Int) {
+        val shown = ArrayList(clist)
+        shownLists[requestCode] = shown
+        waitingRow = 0
         startActivityForResult(Intent(this, DataSearchSelectActivity::class.java)
                 .putExtra("title", title)
                 .putExtra("content", content)
-                .putExtra("clist", ArrayList(clist) as Serializable), requestCode)
+                .putExtra("clist", shown as Serializable), requestCode)
+    }
+
+    /**
+     * Opens the picker for a row. Without options the row waits instead, and they are requested
+     * again in case the earlier load failed.
+     */
+    private fun openRow(requestCode: Int, options: List<SearchList>) {
+        if (options.isEmpty()) {
+            waitingRow = requestCode
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+            when (requestCode) {
+                1 -> mPresenter.loadYearData()
+                2 -> mPresenter.loadZtData()
+                3 -> mPresenter.loadGjcData()
+            }
+            return
+        }
+        when (requestCode) {
+            1 -> select("年份", year, options, requestCode)
+            2 -> select("专题", topicName, options, requestCode)
+            3 -> select("关键词", keyword, options, requestCode)
+        }
+    }
+
+    /**
+     * Called after a list is refilled; opens its row if the user is waiting for it.
+     */
+    private fun optionsArrived(requestCode: Int, options: List<SearchList>) {
+        if (waitingRow != requestCode) return
+        waitingRow = 0
+        if (options.isEmpty()) {
+            Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show()
+        } else {
+            openRow(requestCode, options)
+        }
     }
 
     override fun showSqZtTags(years: List<String>?) {
@@ -109,6 +162,7 @@
         yearList.clear()
         // A year is both the label and the value sent back.
         years?.forEach { yearList.add(SearchList(it, it)) }
+        optionsArrived(1, yearList)
     }
 
     override fun showSqZtList(topics: List<SqZtBean>?) {
@@ -121,11 +175,46 @@
                 datasearch_tvvalue2.text = topicName
             }
         }
+        optionsArrived(2, ztList)
     }
 
     override fun showSqZtNames(names: List<String>?) {
         gjcList.clear()
         names?.forEach { gjcList.add(SearchList(it, it)) }
+        optionsArrived(3, gjcList)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Options that arrive after the user has left must not open a picker.
+        waitingRow = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("year", year)
+        outState.putString("topicId", topicId)
+        outState.putString("topicName", topicName)
+        outState.putString("keyword", keyword)
+        outState.putSerializable("shownLists", shownLists)
+    }
+
+    /**
+     * Runs after initEventAndData and before a pending picker result, so the unconfirmed choices
+     * replace those from the intent and the result finds the list it refers to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        year = savedInstanceState.getString("year") ?: ""
+        topicId = savedInstanceState.getString("topicId") ?: ""
+        topicName = savedInstanceState.getString("topicName") ?: ""
+        keyword = savedInstanceState.getString("keyword") ?: ""
+        shownLists = savedInstanceState.getSerializable("shownLists")
+                as? HashMap<Int, ArrayList<SearchList>> ?: HashMap()
+        datasearch_tvvalue1.text = year
+        datasearch_tvvalue2.text = topicName
+        datasearch_tvvalue3.text = keyword
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,22 +223,23 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         // Reads the chosen index under "ispo"; without it, index 0, the first entry, is taken.
         val position = data.getIntExtra("ispo", 0)
+        // The index is applied to the entries that were shown in the picker, not to the loaded
+        // list, which may have changed; an index outside them keeps the current choice.
+        val picked = shownLists[requestCode]?.getOrNull(position) ?: return
         when (requestCode) {
             1 -> {
-                // The index is applied to the current list, which must still hold the entries that
-                // were shown in the picker.
-                year = yearList[position].origin_key
+                year = picked.origin_key
                 datasearch_tvvalue1.text = year
             }
             2 -> {
-                topicId = ztList[position].origin_key
+                topicId = picked.origin_key
                 // Stores both the id, for the result, and the name, for the label and for
                 // reopening the picker on the same topic.
-                topicName = ztList[position].key
+                topicName = picked.key
                 datasearch_tvvalue2.text = topicName
             }
             3 -> {
-                keyword = gjcList[position].origin_key
+                keyword = picked.origin_key
                 datasearch_tvvalue3.text = keyword
             }
         }
